A finger that stops in the middle of a drag still counts as swiping. Moves under 1 px are absorbed without any judgement, so the last fast velocity stands and isSwiping keeps answering true for as long as the finger only trembles in place. Once the finger has stayed put for longer than the tap timeout, isSwiping should answer false, and it should stay false until a move is fast enough by itself again. If the pause lasts until horizontal progress falls behind the elapsed time, the gesture should be rejected then, not at the next larger move. Drags without such a pause must behave as today.

isSwiping answers from three things: dragging, rejected, and whether the absolute velocityX is above 1. Between resets, all three change only when trackMove judges a move. Once the drag has started, a move closer than 1 px to the last point is folded into a running mean, and the comment on that branch says plainly that nothing is judged and the code waits for the next event. So a finger that stops but still trembles by fractions of a pixel leaves velocityX at whatever it was during the fast part, and the answer stays true.

The progress check that could catch this compares x - downX with the elapsed time since downTime multiplied by timeScale. It sits in the code for larger moves, right after the smoothing, so it never runs while the finger only trembles. The class comment promises rejection on too little horizontal progress for the elapsed time, yet time passing without movement is the one case where that promise is not kept.

Take timeScale 0.3 and tapTimeout 100. The drag starts at x 130 at time 1010, and a move to 160 arrives at 1020 with velocityX well above 1. The finger then stays at 160.4 and reports every 10 ms. Under the present lines each of those samples is folded, velocityX does not change, and isSwiping is still true at 1130, at 2000 and at any later time. Yet by 1130 the required progress is 120 * 0.3, which is 36 px, and the finger has made 30.4 px.

My first thought is simply to run the progress check on the small moves too, but that goes wrong at the start of a drag. downX is the point where the drag began, so a sample at exactly the same x a few milliseconds later has a progress of 0, and the check is x - downX <= required. The requirement is tiny but already positive, so a harmless repeated position would reject a good swipe. The check needs a condition that the finger has really rested.

The progress check alone is also too slow after a quick start. Suppose the drag starts at 130 at 1010 and reaches 250 at 1030. Resting at 250.5 gives 120.5 px of progress, and at 0.3 px per ms the requirement only catches up about 400 ms after the start. For most of that time the finger is plainly still, and isSwiping would go on saying true. So I want two levels: a stall, which makes isSwiping false, and the rejection, which ends the gesture once the pace is lost.

For the length of the rest I use tapTimeout. The class already reads it and already treats it as the span in which the pace requirement is eased, so I add no new tuning number. The comparison is strict: in the second example a sample at 1130 is exactly 100 ms after the last larger move and does not yet count as a stall, while one at 1140 does.

The rest cannot be measured from lastTime. The folding averages time as well as position, so lastTime creeps forward during the pause and the difference to eventTime understates how long the finger has been still. I keep a separate keptTime, set when the drag starts and on each larger move that passes on to the smoothing, and left alone by the folding. A stalled flag then records the outcome.

Zeroing velocityX during the pause looks simpler, but I decide against it. The progress check reads its sign to know which way the finger should have moved, and a zero falls into the case that counts as failing. The class also rejects reversals and turns, and those checks probably need the direction from before the pause. Leaving the velocity fields alone keeps all of that intact, and anything that reads those public fields sees the same smoothing as before.

Leaving the velocity alone has one consequence to handle: the first larger move after a pause is averaged with the stale speed. In the second example, a crawl to 252 at 1150 is a velocity far below 1, but averaged with a smoothed 17.5 it still comes out above 8, and isSwiping would jump back to true for a finger that is barely moving. So the stall is not cleared by just any larger move. It clears only when newVelocityX itself is above 1 in absolute value, which is the same bound isSwiping uses.

With that, the first example goes differently. At 1120 the rest is exactly 100 ms and nothing happens. At 1130 it is 110 ms, so the drag is stalled, and the progress check finds 30.4 against 36 and rejects. In the second example the sample at 1140 stalls the drag but does not reject it, since 120.5 is far more than the required 39. isSwiping is false from then on, and a fast move can still bring it back.

The first move after a pause is likely to look slower than it is, because its velocity is measured from the averaged point and time, and that time lies somewhere inside the pause. A resumed swipe may therefore need one more sample before isSwiping turns true. I accept that. It errs towards not swiping, and changing how the mean is taken would also touch drags that never pause.

One outcome becomes stricter, and the request covers it. Today a finger can rest past its deadline and then make one large jump that puts x ahead of the pace again, and that gesture survives. Now it is rejected during the rest. That fits the rule as the class comment states it, and a rejected gesture already stays rejected until reset.

The pace check is now needed in two places, so it moves into one private method that returns the verdict. The arithmetic is the same: the easing by the squared coefficient, <= for rightward motion, >= against the negated requirement for leftward motion, and failure when there is no horizontal direction. For larger moves the result is assigned to rejected exactly where it was before, so later checks start from the same value. reset has to clear both new fields, or a stall would leak into the next gesture. The class comment and the comment on the folding branch must also describe the pause.

A test should pin both examples: true at 1120 and rejected at 1130 in the first, and false but not rejected at 1140 in the second. It should also check the crawl to 252 that stays false, a fast resume that turns true again, a repeated position just after the drag starts that does no harm, a leftward mirror of the first case, and a new gesture after reset. What this cannot cover is a finger so still that no move events arrive at all. The tracker only learns about time from trackMove, so whoever feeds it would have to handle that.

@@ -2,8 +2,11 @@
  * Decides whether a stream of move points is a horizontal swipe. trackMove first waits for the
  * finger to move past touchSlop, then keeps a smoothed velocity. It rejects the gesture on a
  * reversal, too little horizontal progress for the elapsed time, a mostly vertical move, or a turn
- * away from the initial direction. Once rejected, it ignores input until reset. isSwiping reads
- * the resulting state, and reset must be called between gestures.
+ * away from the initial direction. Once rejected, it ignores input until reset. A finger that rests
+ * for longer than tapTimeout during the drag stalls the gesture: it no longer counts as swiping
+ * until a move is fast enough by itself, and it is rejected as soon as the rest has used up its
+ * horizontal progress. isSwiping reads the resulting state, and reset must be called between
+ * gestures.
  */
 package swipe.touch;
 
@@ -39,6 +42,10 @@
     //开始拖拽时的触摸点时间
     public long downTime;
     public int pointerCount = 1;
+    //上一次有效移动(不小于1px)的时间，不受均值合并的影响
+    public long keptTime;
+    //标识拖拽过程中手指是否停住
+    public boolean stalled = false;
 
     public SwipeGestureTracker(float touchSlop) {
         // The argument only sets timeScale, so 300 gives 0.3; touchSlop and tapTimeout come from
@@ -55,7 +62,9 @@
         }
         // velocityX is px per ms divided by timeScale, so with timeScale 0.3 it is above 1 only
         // for speeds above 0.3 px/ms.
-        return dragging && !rejected && Math.abs(velocityX) > 1.0f;
+        // While the finger rests, velocityX still holds the speed from before the rest, so a
+        // stalled drag has to be excluded separately.
+        return dragging && !rejected && !stalled && Math.abs(velocityX) > 1.0f;
     }
 
     public void reset() {
@@ -68,6 +77,30 @@
         downTime = 0;
         prevVelocityX = prevVelocityY = 0.0f;
         pointerCount = 1;
+        keptTime = 0;
+        stalled = false;
+    }
+
+    //判断x方向的移动距离是否落后于经过的时间
+    private boolean isBehindPace(float x, long eventTime) {
+        float coef = 1;
+        if (tapTimeout != 0) {
+            // The required horizontal progress is elapsed * timeScale * coef², which is eased
+            // during the first tapTimeout. At 50 ms with tapTimeout 100 and timeScale 0.3, that is
+            // 15 * 0.25 = 3.75, so x must be more than 3.75 px past downX.
+            coef = Math.min(1.0f, (eventTime - downTime) / tapTimeout);
+        }
+        //随着时间的变化，x的范围差 = 时间 * 速度
+        float required = (eventTime - downTime) * timeScale;
+        required = required * coef * coef;
+        if (velocityX > 0) {
+            return x - downX <= required;
+        }
+        if (velocityX < 0) {
+            return x - downX >= -required;
+        }
+        // Without a horizontal direction there is no horizontal progress to measure.
+        return true;
     }
 
     public void trackMove(float x, float y, long eventTime) {
@@ -103,13 +136,21 @@
                 downX = x;
                 dragging = true;
                 downTime = eventTime;
+                keptTime = eventTime;
                 this.prevVelocityX = prevVelocityX;
                 this.prevVelocityY = prevVelocityY;
             }
             return;
         }
-        //如果当前触摸事件与上一次的触摸事件 相距太短,则什么都不进行判断等待下一次
+        //如果当前触摸事件与上一次的触摸事件 相距太短,则只判断手指是否停住,其余的等待下一次
         if (Math.hypot(x - lastX, y - lastY) < 1) {
+            // The rest is measured from keptTime, because lastTime is averaged below and moves
+            // along with the rest. Shorter rests are not judged: right after the drag starts, a
+            // repeated position has no progress yet and would be rejected for nothing.
+            if (eventTime - keptTime > tapTimeout) {
+                stalled = true;
+                rejected = isBehindPace(x, eventTime);
+            }
             // Moves under 1 px are folded into a running mean of position and time, weighted by
             // pointerCount. For example, lastX 100, x 100.5 and count 1 give lastX 100.25 and
             // count 2.
@@ -128,34 +169,20 @@
             rejected = true;
             return;
         }
+        // The smoothed velocity below still contains the speed from before a rest, so only a move
+        // that is fast enough by itself ends the stall. The bound is the one isSwiping uses.
+        if (Math.abs(newVelocityX) > 1.0f) {
+            stalled = false;
+        }
         velocityX = (velocityX + newVelocityX) / 2;
         velocityY = (velocityY + newVelocityY) / 2;
         lastTime = eventTime;
+        keptTime = eventTime;
         lastX = x;
         lastY = y;
-        float coef = 1;
-        //随着时间的变化，x的范围差 = 时间 * 速度
-        float maxValue;
-        float minValue;
-        if (tapTimeout != 0) {
-            // The required horizontal progress is elapsed * timeScale * coef², which is eased
-            // during the first tapTimeout. At 50 ms with tapTimeout 100 and timeScale 0.3, that is
-            // 15 * 0.25 = 3.75, so x must be more than 3.75 px past downX.
-            coef = Math.min(1.0f, (eventTime - downTime) / tapTimeout);
-        }
-        if (velocityX > 0) {
-            maxValue = (eventTime - downTime) * timeScale;
-            maxValue = maxValue * coef * coef;
-            // rejected is overwritten here, not OR-ed, but the early return above guarantees it
-            // was false on entry.
-            rejected = (x - downX <= maxValue);
-        } else if (velocityX < 0) {
-            minValue = (eventTime - downTime) * timeScale;
-            minValue = -minValue * coef * coef;
-            rejected = (x - downX >= minValue);
-        } else {
-            rejected = true;
-        }
+        // rejected is overwritten here, not OR-ed, but the early return above guarantees it
+        // was false on entry.
+        rejected = isBehindPace(x, eventTime);
 
         //判断y是否在最大值范围内
         float maxVelocityY = (eventTime - downTime) * timeScale;
